The news team picker can misrepresent the current choice. If the favorite team is also among the followed teams, it is listed twice, and both entries are checked when it drives news. If the news team is neither the favorite nor followed, it has no entry, so nothing is checked and the user cannot tell which team is in use.

List each team once, with the favorite keeping its favorite entry, and always list the current news team when it is a known team. The footer should still appear exactly when there is no favorite or followed team to offer.

The combining lambda in `loadData` builds the list from two independent passes over `allTeams`. The first pass finds the team whose id equals `favoriteTeamId` and adds it flagged as favorite. The second pass keeps every team whose id is in `followedTeamIds` and adds it flagged as not favorite. Neither pass knows what the other one added, and neither asks whether the team behind `selectedTeamId` ended up in the list at all.

Both problems follow from that. Suppose the teams have ids "1", "2" and "3", with full names in that alphabetical order, the favorite is "2", the followed ids are "1" and "2", and the stored news team is "2". Today the list is the default entry, team 2 as favorite, team 1, and team 2 again as a followed team. Both entries for team 2 compare equal to `selectedTeamId`, so two rows are selected in what is a single choice. The data source may already keep the favorite out of the followed ids, but nothing in this lambda relies on that or enforces it, so the list should hold up either way.

With the same favorite and followed ids but "3" as the stored news team, the list has the same four entries and none of them is selected. The default entry is not selected either, because it is marked only when the stored id is empty. This state is easy to reach in principle: a user picks a followed team for news and later stops following it. Nothing in this lambda resets the stored id, so that team probably goes on driving news while the picker gives no hint of it.

I want to settle which teams are on offer before creating any `PickerItem`. `favoriteTeam` is looked up first, `followedTeams` then excludes the favorite id, and `listedTeams` joins the two. In the first example this gives the default entry, team 2 as favorite and team 1, with only team 2 selected. I drop the followed copy rather than the favorite one, because the favorite entry carries more information and already comes first.

For the second example, `findUnlistedNewsTeam` looks for the stored id in `allTeams` when `listedTeams` does not contain it. The list becomes the default entry, team 2, team 1 and team 3, with team 3 selected. The alternative would be to write an empty id back whenever the stored team is no longer followed, but that would silently change a user's setting merely because the picker was opened. Showing the real choice is the smaller and more honest step.

The extra entry goes last instead of being sorted among the followed teams. `trackTeamSelectAction` receives `itemPosition`, so an entry in the middle would shift the positions of the teams after it. Removing the duplicate does shift followed teams that sorted after the favorite's second copy, and that is unavoidable if each team is to appear once. The extra entry is flagged as not favorite, like a followed team, since `PickerItem.Team` takes only that one flag here and the team really is not the favorite.

The footer needs care. At present it is shown when `data` has at most one element, which means that only the default entry exists. With no favorite, no followed teams and "3" as the news team, `data` would now hold two elements, and the old count would hide the footer even though the user still has no favorite or followed team. Taking `showFooter` from `listedTeams.isEmpty()` expresses the condition directly and keeps the footer visible in that case. When the favorite or a followed id matches a team, the footer stays hidden as before.

Some cases deliberately stay as they are. An empty stored id returns early from `findUnlistedNewsTeam`, so the default entry remains the only selected one. A stored id that matches no team in `allTeams` adds nothing and leaves every row unselected, as it does now. I do not mark the default entry there, because the team list might be empty for a moment before it is loaded, and the default would then be shown as chosen by mistake. If the favorite id matches no team, excluding it from the followed teams has no effect, because no team carries that id.

Tests should pin down the emitted `ContentState.Default` for each combination: a favorite that is also followed, a news team outside both groups, the same news team with both groups empty, an empty stored id, and an unknown stored id. Each one should check the order of `items`, which entries are selected, and `showFooter`. The case with both groups empty matters most, since it is the one where the list length and the footer condition no longer go together.

@@ -4,6 +4,9 @@
  * ids and all teams. It rebuilds the whole list each time any of them emits, then pushes the
  * result through `emitContentState`. The selection handlers write the chosen id back through
  * `profileProvider.setNewsTeamId`.
+ *
+ * Each team is listed at most once. The team that drives news is listed even if it is neither the
+ * favorite nor followed, so the current choice stays visible.
  */
 package com.dalrira.milb.ui.teampicker.dialog.news
 
@@ -30,30 +33,35 @@
             profileProvider.newsTeamIdObservable, profileProvider.currentlySelectedFavoriteTeamIdObservable,
             profileProvider.currentlySelectedFollowedTeamIdsObservable, teamProvider.allMilbTeams(),
             { selectedTeamId: String, favoriteTeamId: String, followedTeamIds: List<String>, allTeams: List<TeamDomainModel> ->
+                // The favorite is listed only if its id matches a team in the list.
+                val favoriteTeam = allTeams.firstOrNull { it.teamId == favoriteTeamId }
+                val followedTeams = findFollowedTeams(allTeams, followedTeamIds, favoriteTeamId)
+                val listedTeams = listOfNotNull(favoriteTeam) + followedTeams
+
                 val data: MutableList<PickerItem> = mutableListOf()
 
                 // An empty stored news team id marks the default entry as selected, which matches
                 // what `onSelectDefault` writes.
                 data.add(PickerItem.Default(selectedTeamId.isEmpty()))
 
-                // The favorite is added only if its id matches a team in the list. The last
-                // argument flags it as the favorite.
-                allTeams.firstOrNull { it.teamId == favoriteTeamId }?.let { favoriteTeam ->
-                    data.add(PickerItem.Team(favoriteTeam, favoriteTeam.teamId == selectedTeamId, true))
+                // The last argument flags the team as the favorite.
+                favoriteTeam?.let { team ->
+                    data.add(PickerItem.Team(team, team.teamId == selectedTeamId, true))
+                }
+                followedTeams.forEach { team ->
+                    data.add(PickerItem.Team(team, team.teamId == selectedTeamId, false))
                 }
 
-                // Followed teams are ordered by `clubFullName` and flagged as not favorite.
-                allTeams.filter { followedTeamIds.contains(it.teamId) }.sortedBy { it.clubFullName }
-                    .forEach { followedTeam ->
-                        data.add(PickerItem.Team(followedTeam, followedTeam.teamId == selectedTeamId, false))
-                    }
+                // This entry goes last, so it does not shift the positions of the others.
+                findUnlistedNewsTeam(allTeams, selectedTeamId, listedTeams)?.let { team ->
+                    data.add(PickerItem.Team(team, true, false))
+                }
 
-                // For example, if no team matches the favorite and none are followed, `data` holds
-                // only the default entry, so the count is 1 and the footer is shown.
-                val hasNoItemsOtherThanDefault = data.count() <= 1
+                // The footer depends on the favorite and followed teams alone. If there are none,
+                // it is shown even when the current news team has an entry of its own.
                 val state = ContentState.Default(
                     showCheckSelection = showCheckSelection(),
-                    showFooter = hasNoItemsOtherThanDefault,
+                    showFooter = listedTeams.isEmpty(),
                     items = data
                 )
 
@@ -76,4 +84,20 @@
     }
 
     override fun showCheckSelection(): Boolean = true
+
+    // Followed teams ordered by `clubFullName`, without the favorite, which has its own entry.
+    private fun findFollowedTeams(
+        allTeams: List<TeamDomainModel>, followedTeamIds: List<String>, favoriteTeamId: String
+    ): List<TeamDomainModel> =
+        allTeams.filter { it.teamId != favoriteTeamId && followedTeamIds.contains(it.teamId) }
+            .sortedBy { it.clubFullName }
+
+    // The current news team if `listedTeams` lacks it. Returns null if the default is selected or
+    // if the stored id matches no team.
+    private fun findUnlistedNewsTeam(
+        allTeams: List<TeamDomainModel>, selectedTeamId: String, listedTeams: List<TeamDomainModel>
+    ): TeamDomainModel? {
+        if (selectedTeamId.isEmpty() || listedTeams.any { it.teamId == selectedTeamId }) return null
+        return allTeams.firstOrNull { it.teamId == selectedTeamId }
+    }
 }
